An algorithm's start, size, RAMstart and RAMsize values are stored only as the raw attribute strings, such as "0x08000000". Any code that needs the actual numbers, for example to find which flash algorithm covers a given address, has to parse them itself. That invites inconsistent handling of hex prefixes, whitespace and bad values. I would like the algorithm to offer its own numeric view of these four values, with one clear result when a value is missing or malformed, and a way to ask whether an address falls inside its range. What is read and written back to the XML must not change.

Today the class is a thin holder for the attributes of an algorithm element. The node constructor copies name, start and size, marks the object non-compliant if any of them is empty, and otherwise copies the optional attributes. All of these except default, which is kept as a boolean, are stored as strings. The comment on addNode says addresses and sizes are neither parsed nor checked. The class never turns start, size, RAMstart or RAMsize into numbers.

That is fine for round-tripping the description file, but it leaves a gap in the class's own job. An algorithm element describes a memory range that a flash algorithm can program. The natural question about it is whether a given address lies in that range. Right now every caller has to answer it with its own parsing, and the obvious first attempt fails. Long.parseLong on "0x08000000" throws. Long.decode accepts the prefix, but it reads a value with a leading zero, such as "010", as octal. Parsing belongs here, next to the strings, and it should behave the same way for every caller.

I will keep the strings as the single source of truth. The stored fields, the getters and setters that return and take strings, and the output of addNode all stay as they are. The numbers are derived each time from the current strings rather than cached. That way a later call to setStartAddress or setSize is reflected at once, and the copy constructor needs no change: it already copies the strings, and the numbers follow from them. Caching would mean updating a second set of fields in every setter and in the copy constructor. That is more room for drift, and it saves nothing that matters.

For the result when a value is missing or bad, I choose a long sentinel of -1 over throwing or returning a boxed Long. A valid address or size in these files is never negative, so -1 cannot be mistaken for real data. Callers can compare against a public constant rather than a magic number, and a plain long keeps the range arithmetic simple. I will name the constant distinctly enough that it is unlikely to clash with anything PdscXmlConstants brings in. Throwing would push try/catch into every caller for what is mostly a "not specified" case. Optional RAMstart and RAMsize are empty on most algorithms, so the sentinel is the more honest answer.

The parsing rule is deliberately narrow. The value is trimmed first. A "0x" or "0X" prefix means the rest is read as base 16; anything else is read as base 10. Unlike Long.decode, a leading zero never triggers octal. An empty value after trimming gives the sentinel. So does a NumberFormatException, which covers a bare "0x", stray letters in a decimal value, and values too large for a long. A negative result also gives the sentinel. Long.parseLong accepts a leading minus sign, so both "-5" and "0x-5" would otherwise get through as negative numbers, and a negative address or size is meaningless here. The helper also returns the sentinel for a null string. The setters accept anything, including null, and the numeric getters should not crash where the string getters merely return null.

I will add four getters next to their string counterparts: getStartAddressValue, getSizeValue, getRamStartAddressValue and getRamSizeValue. I will group them as two pairs, one after getSize and one after getRamSize, so that each pair sits beside the strings it reads. On top of the first pair comes containsAddress(long). It returns true when the address is at or above the start and the distance from the start is below the size. It returns false if start or size is invalid, or if the address itself is negative.

I write the upper bound as lAddress - lStart < lSize instead of lAddress < lStart + lSize. The sum can overflow for large values, and the subtraction cannot, because the address is already known to be at least the start. A size of zero falls out naturally: the difference is never below zero, so no address is contained, which is the right answer for an empty range. The range is half-open, so the first address past the end is outside.

Take a concrete element with start "0x08000000" and size "0x00100000". Today getStartAddress returns the string "0x08000000" and nothing in the class gives its value. After the change, getStartAddressValue returns 134217728 and getSizeValue returns 1048576. containsAddress(0x08000000) is true and containsAddress(0x080FFFFF) is true. containsAddress(0x08100000) is false, because the difference equals the size. containsAddress(0x07FFFFFF) is false because it lies below the start.

Now an element with RAMstart " 0x20000000 " (padded) and no RAMsize. getRamStartAddressValue returns 536870912 after trimming, while getRamStartAddress still returns the padded string untouched. getRamSizeValue returns -1 because the stored string is empty, so a caller can tell that the RAM range is not specified without looking at the string. A start of "0x0800ZZZZ" gives -1 from getStartAddressValue, and containsAddress is then false for every address.

The compliance flag is untouched. An algorithm with start "abc" is still compliant, because the constructor only checks that the mandatory strings are non-empty. Tightening compliance to require parsable numbers would silently drop algorithms that callers currently accept. The Device class keeps only compliant algorithms when it parses, so such a change would alter which algorithms a device has. That is a behavioural change the request does not ask for, so I leave it alone and let the numeric getters report invalid values on their own.

Two comments need attention. The class comment says the optional attributes are kept as raw strings. That remains true, but it should now mention that numeric views exist and that they never alter the stored strings. The addNode comment says addresses and sizes are neither parsed nor checked. That stays accurate for writing, and I will sharpen it to say the stored strings are written, not the parsed numbers, so nobody expects normalised output. Every existing caller keeps working unchanged: the copy constructor, the node constructor, isCompliant and addNode all keep their signatures and results. Everything else is purely additive.

A test should pin down several things. Hex with both prefix cases and decimal without a prefix. A decimal value with a leading zero such as "010" read as ten, not eight. Surrounding whitespace tolerated without changing the string getter. Empty, null, "0x", negative and overflowing values all yielding the constant. For containsAddress it should check the first address and last address of a range, the address one past the end, an address below the start, a zero size and a negative address. It should also check that calling setStartAddress after construction changes what containsAddress reports. Finally, a round trip through addNode should still write "0x08000000" exactly as read.

@@ -9,7 +9,9 @@
 
 /**
  * One algorithm element. The name, start and size attributes are mandatory; all other attributes
- * are optional and kept as the raw strings from the source.
+ * are optional and kept as the raw strings from the source. Numeric views of start, size,
+ * RAMstart and RAMsize are available; they are parsed from the current strings on each call and
+ * never change the stored strings.
  */
 public class Algorithm implements PdscXmlConstants {
 
@@ -26,6 +28,12 @@
     private boolean m_bDefault = false;
 
     private boolean m_bCompliant = true;
+
+    /**
+     * Value returned by the numeric getters when the attribute is empty or is not a valid
+     * non-negative number.
+     */
+    public static final long INVALID_NUMERIC_VALUE = -1L;
 
     /**
      * This constructor does not check its arguments, so the object is compliant even if they are
@@ -122,8 +130,9 @@
     }
 
     /**
-     * Addresses and sizes are neither parsed nor checked, so "0x08000000" is written back exactly
-     * as it was read. Empty optional attributes are left out.
+     * Addresses and sizes are written from the stored strings, never from the parsed numeric
+     * values, so "0x08000000" is written back exactly as it was read. Empty optional attributes
+     * are left out.
      */
     public Node addNode(Document clDocument) {
         Element clNodeElement = clDocument.createElement("algorithm");
@@ -187,6 +196,36 @@
         return m_sSize;
     }
 
+    /**
+     * Returns the start attribute as a number, or INVALID_NUMERIC_VALUE if it is empty or cannot
+     * be parsed. The string returned by getStartAddress is not affected.
+     */
+    public long getStartAddressValue() {
+        return parseNumericValue(m_sStartAddress);
+    }
+
+    /**
+     * Returns the size attribute as a number, or INVALID_NUMERIC_VALUE if it is empty or cannot
+     * be parsed. The string returned by getSize is not affected.
+     */
+    public long getSizeValue() {
+        return parseNumericValue(m_sSize);
+    }
+
+    /**
+     * Returns true if lAddress lies in the range [start, start + size). Returns false if start or
+     * size cannot be parsed, if the size is zero or if lAddress is negative.
+     */
+    public boolean containsAddress(long lAddress) {
+        long lStart = getStartAddressValue();
+        long lSize = getSizeValue();
+        if (lStart == INVALID_NUMERIC_VALUE || lSize == INVALID_NUMERIC_VALUE || lAddress < 0) {
+            return false;
+        }
+        // compare the distance from start with the size so that start + size cannot overflow
+        return lAddress >= lStart && lAddress - lStart < lSize;
+    }
+
     public void setSize(String sSize) {
         m_sSize = sSize;
     }
@@ -222,6 +261,22 @@
         return m_sRamSize;
     }
 
+    /**
+     * Returns the RAMstart attribute as a number, or INVALID_NUMERIC_VALUE if it is empty or
+     * cannot be parsed.
+     */
+    public long getRamStartAddressValue() {
+        return parseNumericValue(m_sRamStartAddress);
+    }
+
+    /**
+     * Returns the RAMsize attribute as a number, or INVALID_NUMERIC_VALUE if it is empty or
+     * cannot be parsed.
+     */
+    public long getRamSizeValue() {
+        return parseNumericValue(m_sRamSize);
+    }
+
     public void setRamSize(String sSize) {
         m_sRamSize = sSize;
     }
@@ -249,4 +304,37 @@
     public void setEndian(String sEndian) {
         m_sEndian = sEndian;
     }
+
+    /**
+     * Parses a numeric attribute. A "0x" or "0X" prefix selects hexadecimal, anything else is
+     * read as decimal (a leading zero does not mean octal). Surrounding whitespace is ignored.
+     * Empty, malformed, too large or negative values give INVALID_NUMERIC_VALUE.
+     */
+    private static long parseNumericValue(String sValue) {
+        if (sValue == null) {
+            return INVALID_NUMERIC_VALUE;
+        }
+
+        String sTrimmed = sValue.trim();
+        if (sTrimmed.isEmpty()) {
+            return INVALID_NUMERIC_VALUE;
+        }
+
+        long lValue;
+        try {
+            if (sTrimmed.startsWith("0x") || sTrimmed.startsWith("0X")) {
+                lValue = Long.parseLong(sTrimmed.substring(2), 16);
+            } else {
+                lValue = Long.parseLong(sTrimmed, 10);
+            }
+        } catch (NumberFormatException e) {
+            return INVALID_NUMERIC_VALUE;
+        }
+
+        // addresses and sizes are never negative
+        if (lValue < 0) {
+            return INVALID_NUMERIC_VALUE;
+        }
+        return lValue;
+    }
 }
